The class writes a header and a footer, but both are private and nothing inside the class calls them, so those lines can never appear. Code outside the package also cannot reach the secondary and warning emitters, which are protected. Callers who want a complete, bracketed report have to call each public emitter by hand, and still cannot get every part. There should be one public way to write the header, then a caller-chosen set of report sections in the caller's order, then the footer. By default it should write the full report.

Right now every method in LogReporter is a fixed run of android.util.Log calls with literal tags and messages. The class comment says so, and none of them reads a field or takes an argument. Each caller decides which emitter to invoke, and the class never combines them.

Two of the emitters are private static: logHeader, and logFooter at the end of the class. logHeader's own javadoc says it can be called only from within LogReporter. No method in the class calls either of them, so as things stand their lines are never written. logSecondary and logWarn are protected static, which limits them to subclasses and the app.logging.tertiary package. A caller anywhere else can reach only logPrimary, logBatch, logSummary and logFinal. That caller cannot produce a report that opens with the header, contains the warning section, and closes with the footer.

The gap comes from the class itself. It holds a header and a footer meant to frame the other emitters, but it offers no entry point that does the framing. I want a public static method that writes the header, then the requested sections, then the footer. A no-argument form should write every section.

For selecting sections I prefer a small public nested enum over a set of boolean parameters. With booleans, the order would be fixed by the method signature, and each new section would change that signature. With an enum array, the caller states both which sections to write and in what order. The declaration order of the enum gives a natural default for the full report. I name the constants after the existing emitters: PRIMARY, SECONDARY, BATCH, SUMMARY, WARN and FINAL. I leave out the header and footer because the report always brackets with them, and allowing them inside the list would let a caller write a header in the middle of a report.

I could instead make logHeader, logFooter, logSecondary and logWarn public. That would widen four signatures. It would also still leave every caller to remember the header-first, footer-last order, and it would undo access choices that the comments on three of those methods spell out. I leave their visibility alone and route access through the report method. That method is inside the class, so it can call private and protected members.

logDetail and logRecord are instance methods, and they need a LogReporter object even though they use no state. A static report cannot include them without creating an instance or adding an instance overload. I keep the report static and limited to the static emitters. That matches what the new javadoc promises, and the instance methods keep working exactly as today.

The method takes Section varargs, and a separate no-argument overload delegates with Section.values(). Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so logReport() is unambiguous. The header, the two section comments and the class comment get short additions saying how code elsewhere reaches these lines. I also have to fix the class comment. It currently claims that every method is a straight run of Log calls and that none of them branches, loops or takes arguments, and the new method does all three. I reword it so the "straight run" claim covers only the emitters. I then describe the report separately as branching only on which sections it was given, reading no fields, and so giving the same lines for the same arguments.

Edge cases come next. A section listed twice is written twice, in place. That follows from "the order given", and I state it in the javadoc rather than quietly de-duplicating. An empty array writes only the header and the footer, because there is nothing in between to bracket. A null array from an explicit cast, such as logReport((Section[]) null), is treated the same as an empty one. It does not throw, because the header has already been written at that point and a half-written report is worse than a bare frame. A null element inside the array is skipped. Switching on a null enum would throw a NullPointerException after part of the report had already gone out.

Here is one example. Today, a caller outside the package that wants the warning lines has no way to get them, and the header never appears at all. With the new method, logReport(Section.WARN) writes the logHeader lines first, beginning with the INFO line tagged "FviyZL". Next come logWarn's one INFO line tagged "B" and one ERROR line tagged "RGuDTqMYy". The footer's lines follow, ending with the DEBUG line tagged "LzOaciEFovcqoSIDUjzleBEHEpAKuSBGFZEgNdeJW".

A second example is logReport(Section.FINAL, Section.PRIMARY). It writes the header, then logFinal's run, then logPrimary's VERBOSE and INFO lines, then the footer. So logFinal comes before logPrimary, even though the enum declares PRIMARY first. The no-argument logReport() writes the header, then PRIMARY, SECONDARY, BATCH, SUMMARY, WARN and FINAL in that order, then the footer.

Nothing existing changes. Every current method keeps its name, its visibility and its exact lines, and no field is read or written. The messages and tags are passed through untouched, because the report only calls the emitters that already exist. The severity filtering described in logPrimary's comment still belongs to the platform logger.

Tests should mock or shadow android.util.Log and record the sequence of (level, tag, message) calls. Several cases are worth checking. logReport() should produce the header first, the footer last, and the six sections in between in declaration order. logReport(Section.WARN) should contain exactly the header, the "B" INFO line, the "RGuDTqMYy" ERROR line, and the footer. A repeated section should appear twice. Reordered arguments should keep the caller's order. An empty array, a null array and an array holding only null should each give just the header followed directly by the footer, with no exception. Finally, a test should check that calling the existing public emitters directly still produces the same sequence as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles fixed-message log emitters with static counters and flags and with per-object settings.
- * Every method is a straight run of android.util.Log calls with literal tag and message strings.
- * None of them branches, loops, takes arguments or touches the fields, so calling them in any
- * order or more than once gives the same lines each time. Static methods run without an instance,
- * while logDetail and logRecord need a LogReporter object even though they do not use its state.
+ * Every emitter is a straight run of android.util.Log calls with literal tag and message strings.
+ * None of the emitters branches, loops, takes arguments or touches the fields, so calling them in
+ * any order or more than once gives the same lines each time. Static methods run without an
+ * instance, while logDetail and logRecord need a LogReporter object even though they do not use
+ * its state. logReport frames the static emitters: it writes the header, the requested sections in
+ * the order given, then the footer. It branches only on the sections it is handed and reads no
+ * fields, so the same sections always give the same lines.
  */
 package app.logging.tertiary;
 
@@ -39,6 +42,19 @@
     protected char tag;
 
     /**
+     * Report sections that logReport can write between the header and the footer. Declaration
+     * order is the order used by the no-argument logReport.
+     */
+    public enum Section {
+        PRIMARY,
+        SECONDARY,
+        BATCH,
+        SUMMARY,
+        WARN,
+        FINAL
+    }
+
+    /**
      * Logs two messages to Android's log system.
      * No input parameters or return value.
      */
@@ -55,7 +71,8 @@
      */
     protected static void logSecondary() {
         // Protected static, so it can be reached only from subclasses and from the
-        // app.logging.tertiary package.
+        // app.logging.tertiary package. Code elsewhere gets its lines through
+        // logReport(Section.SECONDARY).
         Log.e("DVlOFeLrHyzOoOMzGFQCwHDRFKHqipqzUAVXFEpTd", "EJpfijpFJyMtFHPmPdHiqCrOXwQbfaNvQZZgKTLKA");
         Log.i("CSDUyWffAyOCIcDi", "G");
         // The tag "G" here is the same one used in LogDispatcher.logTrace.
@@ -102,6 +119,7 @@
 
     /**
      * No Log.w call appears here; it writes one INFO line and one ERROR line.
+     * Code outside the package reaches it through logReport(Section.WARN).
      */
     protected static void logWarn() {
         Log.i("B", "CoXqiNZcHVDgWAXJqfIjlzJVhGBVZHkpOrLPwpatW");
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Private static, so it can be called only from within LogReporter.
+     * Private static, so it can be called only from within LogReporter. logReport writes it
+     * first, before any section.
      */
     private static void logHeader() {
         Log.i("FviyZL", "GjlFFREJCgsCJvP");
@@ -157,4 +176,49 @@
         Log.v("wjBMzClGSdgoAESE", "fmEQTJhoOJFfDIrWSBFQIxbqwssIIHvfjBHJiitXu");
         Log.d("LzOaciEFovcqoSIDUjzleBEHEpAKuSBGFZEgNdeJW", "ZHJYHhnpOlCDghMQzDLZIYRIBucsBgcYltHhqQCEO");
     }
+
+    /**
+     * Writes the full report: the header, every section in declaration order, then the footer.
+     * Same as logReport(Section.values()).
+     */
+    public static void logReport() {
+        logReport(Section.values());
+    }
+
+    /**
+     * Writes the header, then each requested section in the order given, then the footer.
+     * A section listed twice is written twice. Null entries are skipped, and a null or empty
+     * array gives only the header followed by the footer.
+     */
+    public static void logReport(Section... sections) {
+        logHeader();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                switch (section) {
+                    case PRIMARY:
+                        logPrimary();
+                        break;
+                    case SECONDARY:
+                        logSecondary();
+                        break;
+                    case BATCH:
+                        logBatch();
+                        break;
+                    case SUMMARY:
+                        logSummary();
+                        break;
+                    case WARN:
+                        logWarn();
+                        break;
+                    case FINAL:
+                        logFinal();
+                        break;
+                }
+            }
+        }
+        logFooter();
+    }
 }
